Starting a departure in DetailOrderViewModel is written out twice, once for role 2 and once for role 3, although the only real difference is which repository call is made. Any change to the loading indicator or error messages for departures has to be made in both copies, and a missed one would give operators and the other role different behaviour. Please have the departure request handling exist once, with the role deciding only the endpoint. Nothing should change for the screen: same results, loading signals and error texts, and still no request for any other role.

The berangkat function compares App.role with "2" and then with "3", and each match leads into a complete Rx chain of its own. The role 3 chain subscribes on the io scheduler, observes on the main thread, toggles isLoadingAlert, stores the reply in responseBerangkat and then carries a long error lambda. The role 2 chain opens with the same operators and closes with the same generic message. The comment at the top of the role 3 branch says it outright: same chain, only the repo method differs.

That makes the role check responsible for far more than it decides. The role picks an endpoint, yet the code makes it pick a whole pipeline, including JSON parsing of the error body, two fallback messages and the logging. Someone who adjusts the fallback text in one branch has to remember the other one roughly forty lines further down. Nothing in the compiler helps, because both copies remain valid Kotlin when they drift apart.

I want the branching to shrink to the choice it really makes. A when over App.role yields repo.berangkatOperator(data) for "2", repo.berangkat(data) for "3" and null for everything else, held in a local called request. If request is not null, one chain subscribes to it. Since request is a local val, Kotlin smart-casts it inside the if, so no extra assertion is needed. The arms of when are evaluated only when they match, so just one repo method is called, as happens today.

There are two other shapes I consider. One is an else arm that returns from the function, which would avoid the null. It works, but it pulls the surviving chain out of its block and forces every line of it to a new indentation for no gain in behaviour. Keeping an if around the chain leaves that code where it is. The other is to move the error lambda into a private function and call it from both branches. That would still leave the scheduling, the loading flag and the success handler written twice, so it solves only part of the departure duplication.

The remark in the last catch of the role 3 branch says the handling is identical to the other chains, so a shared error routine for the whole class is a tempting next step. I leave it out here. It touches every request, while this problem is local to one function and can be judged by looking at one role decision. Merging the departure chains first also leaves one fewer copy to convert if that step is taken later.

Take App.role equal to "3" and a server that answers 422 with a body whose error field is x. At present the first comparison fails, the second succeeds, repo.berangkat(data) runs and errorMsg receives "Error 422 - x". With the new code the when gives the same repo.berangkat(data) call, and its failure goes to the chain that role 2 already uses. According to the existing comment that chain is the same, so the message should again be "Error 422 - x". I still compare the two lambdas line by line before dropping one, because the comment is only a claim.

Now take App.role equal to "5", or null. Today neither comparison matches and the function ends without subscribing, so isLoadingAlert is never raised and nothing is posted. In the new form the else arm gives null, the if is skipped and the outcome is the same. One small difference is that App.role is read once instead of possibly twice. That can only matter if the role changes between two adjacent comparisons, and a single read is the more coherent answer in that case.

The one thing that needs checking elsewhere is the type of the two repo methods. Both are used with the same operators and feed the same holder, so they probably return the same reactive type of DefaultResponse. If they did not, request would be inferred as a common supertype on which subscribeOn may not exist, and the build would stop. That is a loud failure rather than a silent one, so I am comfortable relying on it.

DetailOrderActivity calls viewModel.berangkat(berangkat) and observes getLoadingAlert, getResponseBerangkat and getError. The signature, the flag and the holders all stay, so the activity needs no change. The comments do need some care: the one on responseBerangkat speaks of either role branch, which stops being accurate once there is a single chain, so it should speak of either role. The doc on berangkat should also say that the roles share the chain, so nobody splits it again by habit.

A test should pin the role decision rather than the plumbing. Role "2" should reach only berangkatOperator, role "3" only berangkat, and any other value or null neither of them, with isLoadingAlert left untouched. For both active roles, a success should land in responseBerangkat, with the flag going true and then false. The repository is probably awkward to replace because the class likely builds it itself, so some of this may have to be checked against a fake server.

@@ -72,7 +72,7 @@
      */
     private val responseStart = MutableLiveData<DefaultResponse>()
     /**
-     * Filled only by berangkat, from either role branch.
+     * Filled only by berangkat, for either role.
      */
     private val responseBerangkat = MutableLiveData<DefaultResponse>()
 
@@ -318,11 +318,16 @@
     /**
      * Chooses the endpoint from App.role, compared as a string. Role 2 goes to berangkatOperator
      * and role 3 to berangkat. Any other value, null included, starts no request, so no loading
-     * flag, response or error is posted.
+     * flag, response or error is posted. Both roles share one chain; only the repo call differs.
      */
     fun berangkat(data: Berangkat) {
-        if (App.role == "2") {
-            subscription = repo.berangkatOperator(data).subscribeOn(Schedulers.io())
+        val request = when (App.role) {
+            "2" -> repo.berangkatOperator(data)
+            "3" -> repo.berangkat(data)
+            else -> null
+        }
+        if (request != null) {
+            subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoadingAlert.value = true }
                 .doOnTerminate { isLoadingAlert.value = false }
@@ -366,50 +371,6 @@
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
                     }
                 })
-        } else if (App.role == "3"){
-            // Same chain as the role 2 branch; only the repo method differs. The result goes to
-            // the same responseBerangkat holder.
-            subscription = repo.berangkat(data).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingAlert.value = true }
-                .doOnTerminate { isLoadingAlert.value = false }
-                .subscribe({response ->
-                    responseBerangkat.value = response
-                }, { error ->
-                    try {
-                        if (error is HttpException) {
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            try {
-                                val errorResponse: ErrorResponse? =
-                                    Gson().fromJson(error.response()?.errorBody()!!.charStream(), type)
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${error.code()} - ${errorResponse?.error}"
-                                )
-                                errorMsg.value =
-                                    "Error ${error.code()} - ${errorResponse?.error}"
-                            } catch (e: Exception) {
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${error.code()} - ${error.message}"
-                                )
-                                errorMsg.value =
-                                    context?.getString(
-                                        R.string.teks_terjadi_kesalahan_code,
-                                        error.code()
-                                    )
-                            }
-                        } else {
-                            App.fLog.send(javaClass.simpleName, error.message.toString())
-                            errorMsg.value =
-                                context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                        }
-                    } catch (e: KotlinNullPointerException) {
-                        // Last-resort catch, identical to the other chains.
-                        App.fLog.send(javaClass.simpleName, e.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                })
         }
     }
 
